The forecast list always paints the label part of its three labelled texts (weather, wind direction, wind strength) in one fixed grey. A screen with a different background or theme cannot change that colour. The colour is also repeated in three places, and each span end is a hard-coded count that has to match its label by hand. Callers should be able to choose the label colour, with today's grey kept as the default. The coloured range should always match the label exactly, so labels can be reworded without recounting characters.

When a row is bound, the adapter builds three SpannableStringBuilder texts. Each one concatenates a Chinese label with a value from the WeatherInfo at that position: the weather, the wind direction from getWind(), and the wind strength from getFl(). It then sets a ForegroundColorSpan of Color.rgb(93, 93, 93) from index 0 to a literal end of 5, 3 and 3. The comment above those lines states the coupling openly: the numbers are the label lengths, and changing a prefix means changing its span end too. So two things are fixed in the code. The colour cannot vary, and the span length is kept in sync with the label only by hand.

What I am adding is a small option, the label colour. The adapter keeps a labelColor field that starts at a public DEFAULT_LABEL_COLOR constant, defined as Color.rgb(93, 93, 93), so nothing looks different unless a caller asks for it. A public setLabelColor and a matching getLabelColor let whoever creates the adapter pick another colour. The constructor stays as it is, so existing construction calls compile and behave the same.

Once the colour becomes a field, the three copies of the span-building code would each need to read it. That is the moment to collapse them. A private helper, labeled(label, value), builds the text as label + value, puts the span from 0 to label.length() in labelColor, and returns the builder. Because the span end now comes from the label itself, the hand-kept 5, 3 and 3 disappear, and so does the comment that warned about them. I replace it with a shorter note that only the prefix takes labelColor and that the end follows from the label.

I considered keeping the three inline blocks and only swapping the Color.rgb call for the field. That would be the smallest step, but it leaves three copies of the same four lines and keeps the magic lengths, and the existing comment itself calls them a trap. I also thought about a constructor argument for the colour. That would add an overload next to the existing constructor without making anything clearer, and a setter lets a screen change the colour later, for example on a theme switch, without rebuilding the adapter.

The helper takes the value as an Object rather than a String. The current code relies only on string concatenation, "风力:" + getFl(), and I do not want to assume what getFl() or getWind() return. label + value produces exactly the same text that concatenation produces today for any type, including "null" for a null value, so the row text is unchanged character for character.

The s2 field stays. Each bind still assigns it three times, now from the helper, so its doc comment stays accurate after I mention that the texts come from labeled(). The file header says the span paints the label "grey". I reword it to say grey by default or a colour the caller sets, so it does not become misleading.

As an example, take a row whose wind is "东北风". Under the present code the text is "风向:东北风", with a span of rgb 93,93,93 over indices 0 to 3. Under the new code with no setter call, labeled("风向:", "东北风") yields the same text. The span covers 0 to "风向:".length(), which is 3, and the colour is DEFAULT_LABEL_COLOR, the same grey. After setLabelColor(Color.BLACK), the same row gets a black span over 0 to 3, and the value keeps the TextView's own colour. For the weather line, "天气情况:" has length 5, so the computed end matches the literal 5 it replaces.

The benefit of deriving the end shows when a label is reworded. If someone changed "风向:" to a four-character label and forgot to touch the literal 3, the old code would leave the last label character uncoloured. With the helper, the whole label is always coloured and nothing past it is.

One edge case: setLabelColor changes only the field, so rows that are already on screen keep their old colour until they are bound again. I state this in the setter's javadoc, so the caller knows to refresh the list after changing the colour. I am not triggering a refresh from inside the adapter, because I would be relying on behaviour of PagedAdapter that this class does not use today. Any int is accepted, including fully transparent values. That is the caller's choice, just as with any ForegroundColorSpan.

A test should pin down four things. Without a setter call, each of the three texts carries exactly one ForegroundColorSpan from 0 to the label length, 5, 3 and 3, with colour 0xFF5D5D5D. After setLabelColor, newly bound rows carry the new colour over the same ranges. getLabelColor returns whatever was last set. The full text of each line is still the label followed by the value. The date substring and the weekday text are outside this change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a forecast list from WeatherInfo entries, one row per entry. Each bind writes the
  * temperature, the weekday text and a date with its first five characters dropped. It also builds
- * three texts that join a label and a value, and a foreground span paints only the label prefix
- * grey. Row views are inflated once and reached again through a ViewHolder tag.
+ * three texts that join a label and a value, and a foreground span paints only the label prefix,
+ * grey by default or in a color the caller sets. Row views are inflated once and reached again
+ * through a ViewHolder tag.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -29,11 +30,30 @@
     private ArrayList<WeatherInfo> infos;
     private CityWhetherResult whetherResult;
 
+    /** Grey used for the label prefixes unless a caller picks another color. */
+    public static final int DEFAULT_LABEL_COLOR = Color.rgb(93, 93, 93);
+
+    /** Color applied to the label prefix of each labeled text. */
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
     public MyAdapter(Context context, ArrayList<WeatherInfo> infos,
             CityWhetherResult whetherResult) {
         this.context = context;
         this.infos = infos;
         this.whetherResult = whetherResult;
+    }
+
+    /**
+     * Sets the color of the label prefixes ("天气情况:", "风向:", "风力:") in each row. The value
+     * after a label keeps the view's own color. Rows already bound keep their old color until
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
     }
 
     @Override
@@ -80,24 +100,13 @@
         int num = infos.size();
         if (position < num) {
             viewHolder.temp.setText(infos.get(position).getTemp());
-            // The span covers characters 0 to 5, which is exactly the five-character prefix
-            // "天气情况:". Only the label turns grey (rgb 93,93,93), and the weather value keeps the
-            // view's own color.
-            s2 = new SpannableStringBuilder("天气情况:"
-                    + infos.get(position).getWeather());
-            s2.setSpan(new ForegroundColorSpan(Color.rgb(93, 93, 93)), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the label prefix takes labelColor, and the value keeps the view's own color.
+            // The span end follows from the label itself, so a prefix can change freely.
+            s2 = labeled("天气情况:", infos.get(position).getWeather());
             viewHolder.whether_info.setText(s2);
-            // The prefix "风向:" is three characters, hence the span end of 3, and the same holds
-            // for "风力:" below. Changing a prefix means changing its span end to match.
-            s2 = new SpannableStringBuilder("风向:"
-                    + infos.get(position).getWind());
-            s2.setSpan(new ForegroundColorSpan(Color.rgb(93, 93, 93)), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s2 = labeled("风向:", infos.get(position).getWind());
             viewHolder.whether_info_fenxiang.setText(s2);
-            s2 = new SpannableStringBuilder("风力:" + infos.get(position).getFl());
-            s2.setSpan(new ForegroundColorSpan(Color.rgb(93, 93, 93)), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s2 = labeled("风力:", infos.get(position).getFl());
             viewHolder.whether_info_fenli.setText(s2);
             viewHolder.data_info.setText(infos.get(position).getXingqi());
             // Drops the first five characters of the date, so a ten-character value keeps
@@ -111,6 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Joins a label and a value and paints the whole label, and only the label, in labelColor.
+     */
+    private SpannableStringBuilder labeled(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class ViewHolder {
         TextView temp;
         TextView whether_info;
@@ -120,7 +139,8 @@
         TextView data_info;
     }
     /**
-     * Reassigned three times in each bind; no text carries from one row to the next through it.
+     * Reassigned three times in each bind, each time with a text from labeled(); no text carries
+     * from one row to the next through it.
      */
     private SpannableStringBuilder s2;
 
